The rotated-video list lets people select rows one at a time for the action mode, but there is no way to select every video at once or to drop the whole selection in one step. Someone who wants to delete all their rotated outputs has to tap each row. The list adapter should be able to select all rows, deselect all rows, report whether everything is currently selected, and hand back the selected positions in order. The action-mode title and closing behaviour should match what single-row toggling already does.

Selection in this adapter lives in `selectedItems`, a SparseBooleanArray where only selected positions are keys. The only way to change it from inside the adapter is `toggleSelection(int position)`. That method flips one key, recomputes the count, updates `RotateVideoListFragment.actionMode`, and calls `notifyItemChanged(position)`. The title reads " Item selected" for one row and " Items selected" for more, and the action mode is finished when the count falls to zero.

Nothing covers the whole list at once. A "select all" entry in the action mode menu would have to loop over positions calling `toggleSelection`. That rebuilds the title and invalidates the menu once per row, and it only works if the caller first checks which rows are already selected, because toggling an already selected row unselects it. The fragment already reaches into `adapter.selectedItems` and clears it directly. The delete-selected listener sizes a list from `adapter.selectedItems.size()` and reads keys itself. Bulk operations in the adapter give those callers one place to go.

I want the action-mode handling written once. The block in `toggleSelection` that finishes on zero, sets the singular or plural title, and invalidates moves into a private `updateActionMode(int count)`. `toggleSelection` calls it with `getSelectedCount()`, so its behaviour is unchanged: nothing selected, toggling 3 gives a count of 1, the title is "1 Item selected" and the menu is invalidated. Toggling 3 again gives 0 and the action mode finishes. With no action mode, only row 3 is rebound. The example comment above that code stays accurate.

`selectAll()` returns early when `mediaList` is null or empty. Otherwise it puts `true` for every index from 0 up to `mediaList.size() - 1`, updates the action mode, and calls `notifyDataSetChanged()`. Every row's background and menu-button visibility changes together, so a full rebind is the honest notification. With five videos and row 2 already selected, the keys become 0 through 4, the count is 5, and the title reads "5 Items selected". With one video, the title reads "1 Item selected", which is the same branch `toggleSelection` takes.

`deselectAll()` does nothing if nothing is selected. Otherwise it clears the array and passes a count of 0 to the helper, which finishes the action mode exactly as unselecting the last single row does. A user who picks "deselect all" from the action bar therefore leaves selection mode, the same as unticking rows one by one. The early return matters. Without it, calling `deselectAll()` while no action mode has anything selected would still finish the action mode and rebind the whole list for no reason.

I considered a single toggle-all method that flips between the two states. I keep two explicit operations plus a query instead. A menu can show "Select all" or "Deselect all" based on `isAllSelected()`. A caller that just wants everything selected does not have to check state first, which is exactly the awkwardness `toggleSelection` has for bulk use.

`isAllSelected()` walks the indices of `mediaList` and checks each one in `selectedItems`. Comparing `getSelectedCount()` to `mediaList.size()` would be shorter, but it is not safe. After deletions, the array can probably still hold keys at positions that no longer exist in the list. A stale key at index 5 plus selections at 0 through 3 in a five-item list would give a count of 5 and falsely report everything selected. Checking each real index avoids that. An empty or null list reports false, so a menu never offers "deselect all" for an empty screen.

`getSelectedPositions()` returns a new `List<Integer>` built from `keyAt` in index order. SparseBooleanArray keeps its keys sorted ascending, so the result is ascending. A deleting caller that works from the end can simply iterate it backwards. It returns every key as stored, with no filtering against the list size, so it reports exactly what `getSelectedCount()` counts. This needs `java.util.ArrayList`, which is the only new import.

Both bulk methods set `selectedPosition` to -1. The field marks the row of the last single toggle until that row is rebound. After a bulk change there is no single toggled row, and leaving an old index there would be misleading until that row happens to rebind. The field comment gets a clause saying bulk selection changes reset it too. The header comment gains a sentence about the bulk operations, and the `selectedItems` comment notes that the count it backs is what the action-mode title shows.

`onBindViewHolder` needs no change. It already reads `selectedItems.get(i, false)` for the background and menu-button visibility, and both branches set visibility, so a full rebind after select-all or deselect-all draws every row correctly. `getItemCount()` still reads `mediaList.size()`, and the new methods guard against a null list themselves.

Every existing caller keeps working. The check, click and long-click listeners still call `getSelectedCount()` and `toggleSelection()` with the same results. The fragment's direct `selectedItems.clear()` and the delete listener's `selectedItems.size()` still see the same public field. No name, signature or visible text changes. The title strings are the same literals, now in one place.

A test should pin down several things. `selectAll()` on a five-item list gives a count of 5 and `isAllSelected()` true. A following `deselectAll()` gives a count of 0, and with an action mode set it calls `finish()`. `deselectAll()` with nothing selected leaves the action mode untouched. `isAllSelected()` stays false when a stale key beyond the list makes the count equal the size. `getSelectedPositions()` after toggling 4, 1 and 3 returns 1, 3, 4. `toggleSelection` should still produce the singular title at one and the plural title at two.

@@ -5,6 +5,7 @@
  * VideoListClickListener and VideoListLongClickListener go on the name area, and
  * VideoListCheckClickListener goes on the menu button. While any row is selected, those listeners
  * call toggleSelection, which updates or finishes the action mode and rebinds the row.
+ * selectAll and deselectAll change every row at once and update the action mode the same way.
  */
 package garteto.adapter;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.R;
@@ -46,13 +48,14 @@
     public List<VideoItem> mediaList;
     /**
      * Only selected positions are keys here, so size() is the count the listeners check to choose
-     * between toggling and their normal action.
+     * between toggling and their normal action, and the count the action mode title shows.
      */
     public SparseBooleanArray selectedItems;
     public ItemMenuListener checkListener;
     public ItemClickListener longClickListener;
     /**
-     * Index of the last toggle until that row is rebound, then -1.
+     * Index of the last toggle until that row is rebound, then -1. Bulk selection changes also
+     * reset it to -1.
      */
     public int selectedPosition = -1;
     /**
@@ -87,7 +90,40 @@
             selectedItems.put(position, true);
         }
         //  Set action mode title on item selection
-        int count = getSelectedCount();
+        updateActionMode(getSelectedCount());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row in mediaList and refreshes the action mode title. Does nothing for an
+     * empty list.
+     */
+    public void selectAll() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        updateActionMode(getSelectedCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and, like unselecting the last row, finishes the action mode.
+     */
+    public void deselectAll() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedItems.clear();
+        updateActionMode(0);
+        notifyDataSetChanged();
+    }
+
+    private void updateActionMode(int count) {
         if (RotateVideoListFragment.actionMode != null) {
             if (count == 0) {
                 RotateVideoListFragment.actionMode.finish();
@@ -101,7 +137,6 @@
                 RotateVideoListFragment.actionMode.invalidate();
             }
         }
-        notifyItemChanged(position);
     }
 
     @Override
@@ -189,4 +224,30 @@
         return selectedItems.size();
     }
 
+    /**
+     * True only when every index of a non-empty mediaList is selected.
+     */
+    public boolean isAllSelected() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
 }
